When a ReflectiveFieldSetter cannot load, find or assign its reflected field, the constructor completes anyway and the error vanishes. The caller holds an object that looks fine but may not carry the string it was given, with no way to learn that or why. Let callers ask afterwards whether the assignment worked and what went wrong. Construction must still never throw for such a failure.

The constructor ends its reflective work with field.set(this, str) inside a try whose catch takes any Throwable and does nothing with it. The comment above it says so: a failure in loading, lookup or assignment is swallowed, the field keeps its old value, and the constructor still completes. That tolerance looks deliberate, so I leave it alone. What is missing is any trace of the outcome. The names are built at run time, so the compiler cannot catch a wrong one, and this empty catch is where the evidence would first appear.

I keep the caught Throwable in a private field and offer two public methods: isFieldAssigned for the plain question and getAssignFailure for the cause. Rethrowing would be simpler, but it breaks every caller that relies on construction succeeding today. Asking callers to inspect the field is not good enough either: if null is passed as the string, the field probably reads null whether the assignment worked or not, and a caller would have to know which field the reflected name picks. The type has to be Throwable, not Exception, because the catch also takes errors such as NoClassDefFoundError, and those are just as interesting here.

Take a constructor call with "abc" where getField throws NoSuchFieldException. Under the present lines the object comes back, the field is unchanged and the exception is gone. With the new lines the object comes back just the same, isFieldAssigned returns false and getAssignFailure returns that same NoSuchFieldException instance. If instead the field is found and accepts the string, it holds "abc" as it does now, isFieldAssigned returns true and getAssignFailure returns null. A field of an incompatible type makes field.set throw IllegalArgumentException, which takes the same path as the first case.

The new field is private, so the getField lookup, which only matches public fields, cannot pick it up by accident. I also mark it transient: the failure describes one construction and is not part of the object's state, so default Java serialization should leave it out if a parent type turns out to be Serializable. Holding the Throwable keeps its stack trace alive as long as the object, which I accept because it only happens on failure. The answer covers construction only; a later direct write to the public target field does not alter it, and the method comments say that it is about the constructor. The class comment and the comment in the try both speak of failures being ignored or swallowed, so both need new wording.

A test should pin down that a failing lookup still lets the constructor return, that isFieldAssigned is then false and getAssignFailure is not null, and that the field keeps its earlier value. A second case should check that a successful assignment gives true and null, and it should include a null string, since that is the case that inspecting the field cannot settle. How easily a test can force a failing name depends on how the key is supplied, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one public String field and writes part of its state through reflection. The constructor
  * builds a class name and a field name from key-derived code points and sets that field on this
- * instance to the given string, ignoring any failure. writeState reads an Integer field and then a
+ * instance to the given string. A failure there is not thrown but kept, so that callers can ask for
+ * it afterwards. writeState reads an Integer field and then a
  * String field from this object by reflected names. It passes them, first as a long and then as
  * the string, to methods looked up by name and invoked on the output stream. Errors leave as
  * undeclared throwables through rethrow.
@@ -15,6 +16,10 @@
 
 public class ReflectiveFieldSetter extends ReflectiveBase {
     public String target;
+
+    // What stopped the constructor from setting the reflected field, or null if it was set. It is
+    // transient because it describes this construction and is not part of the object's state.
+    private transient Throwable assignFailure;
 
 
     public ReflectiveFieldSetter(Target2 target2, String str) {
@@ -63,11 +68,28 @@
             // matched.
             Field field = 1 != 0 ? clazz.getField(str3) : clazz.getDeclaredField(str3);
             field.setAccessible(true);
-            // Any failure in loading, lookup or assignment is swallowed. A bad name leaves the
-            // field unchanged, and the constructor still completes.
+            // Any failure in loading, lookup or assignment is kept in assignFailure, not thrown. A
+            // bad name leaves the field unchanged, and the constructor still completes.
             field.set(this, str);
         } catch (Throwable th) {
-        }
+            assignFailure = th;
+        }
+    }
+
+    /**
+     * Tells whether the constructor managed to set the reflected field to the string it was given.
+     * Later writes to the field do not change the answer.
+     */
+    public boolean isFieldAssigned() {
+        return assignFailure == null;
+    }
+
+    /**
+     * Returns what stopped the constructor from setting the reflected field, exactly as it was
+     * caught, or null if the field was set. This can be an Error as well as an Exception.
+     */
+    public Throwable getAssignFailure() {
+        return assignFailure;
     }
 
     @Override
